The HTTP caller test only passes non-null arguments and only gets back non-null texts or errors. Null is legal in both directions and easy to break in serialization, so the test should also pin down a null answer and a null argument.

The handler has two serialized answers today: a BadArgumentException for the key "missing", and otherwise the key joined to the locale with an @ sign. That echo is a concatenation, so it can never be null. On the calling side, the successful call passes Locale.GERMANY and expects greeting@de_DE. A caller that mistakes a null answer for a failure, or that drops a null argument when writing the request, would therefore still pass.

For the null answer I let the handler react to one more key, "untranslated", in the same way it already reacts to "missing". It still answers 200 and writes an object, only that object is null. I keep this apart from sending no body at all, because a serialized null is a real result and the caller has to return it as such. With the present handler, "untranslated" and Locale.GERMANY give untranslated@de_DE; with the new branch the stream holds null and the test expects null. The keys "greeting" and "missing" keep their answers.

The null argument needs nothing new in the handler. Concatenation already turns a null locale into text, so "greeting" with a null locale should come back as greeting@null. If the argument were left out of the stream, the handler would probably fail on reading the locale, and the assertion would catch that. I hold the null in a Locale variable rather than passing a bare literal, so the call stays unambiguous even if the interface has other overloads of the method.

The path matters too, since it spells out the parameter types. A caller deriving those from the runtime arguments would stumble over null. The first recorded request is already checked against its full text, so I compare the two new requests with it instead of repeating the long string. That relies on one recorded request per call, which I take to be how the caller works. The new calls sit before the error cases, which do not look at request positions in the lines that follow.

@@ -7,6 +7,7 @@
 package com.minetro.vitax.information.invoker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.minetro.vitax.exceptions.runtime.BadArgumentException;
@@ -55,7 +56,12 @@
 				// A length of 0 streams the body, whose size is not known before serializing.
 				exchange.sendResponseHeaders(error ? 400 : 200, 0);
 				try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
-					out.writeObject(error ? new BadArgumentException("no text for " + key) : key + "@" + locale);
+					if (error) {
+						out.writeObject(new BadArgumentException("no text for " + key));
+					} else {
+						// A null result is still written as an object, unlike an answer without a body.
+						out.writeObject("untranslated".equals(key) ? null : key + "@" + locale);
+					}
 				}
 			}
 			exchange.close();
@@ -86,6 +92,16 @@
 			assertEquals("POST /VxDeploy.Information/call/Localization/getText(Ljava.lang.String:Ljava.util.Locale:) session-1",
 					requests.get(0));
 
+			// A null result comes back as null, neither as an error nor as a text.
+			assertNull(localization.getText("untranslated", Locale.GERMANY));
+			assertEquals(requests.get(0), requests.get(1));
+
+			// A null argument keeps its place in the stream, and the path still names its declared
+			// type.
+			final Locale noLocale = null;
+			assertEquals("greeting@null", localization.getText("greeting", noLocale));
+			assertEquals(requests.get(0), requests.get(2));
+
 			final BadArgumentException error = assertThrows(BadArgumentException.class,
 					() -> localization.getText("missing", Locale.GERMANY));
 			assertEquals("no text for missing", error.getMessage());
